AZBaseSearch loses track of what its list shows. When a new search comes back empty after a reset, the previous search's rows stay on screen and can still be tapped, and the end-of-results mark can carry over into the next search. Results handed over as one complete set count as zero, and after a paged result a tap on them opens a record from the old one. Count, taps and paging should follow the result on display. For a complete set, count only the records. Setting up the view again should start from nothing, and tapping a row without a record should do nothing.

This class fills one list in two ways. The list overload of setDataForList takes pages and keeps them in mSearchAdapter. The ArrayList overload takes a complete set and puts an AZSearchRepairHelpAdapter straight on the list. Only the first leaves a trace in the fields, so everything that asks what is on screen actually asks what the last paged result was. That is the common cause of the faults here.

The clearest case is an empty new search. Say the first search delivers 25 records and then 7, so the adapter holds 32 and the short page marks the list loaded. The fragment then calls resetAdapter, which only sets mSearchAdapter to null. The new search delivers an empty page, the code takes the branch for a missing adapter, finds no records and does nothing but mark the list loaded. The list still holds the old adapter with its 32 rows, so the empty view has no reason to appear.

The other methods disagree with each other in that state. getTotalCount returns 0, because mSearchAdapter is null, while a tap on the fifth row falls through to the list's own adapter and hands the fragment a record from the previous search. With the new lines the empty first page puts an adapter with no records on the list, so the old rows go, the empty view can show, and there is nothing left to tap.

I replace the adapter at that point and not in resetAdapter. Today the old rows stay visible between the reset and the arrival of the new result, and clearing them earlier would flash the empty text while a request is probably still running. So resetAdapter keeps its meaning: the result counts as nothing from then on, and the rows leave when the answer arrives. I also swap only when the list already has an adapter; a list that never showed anything needs no replacement.

For the swap I use an AZSearchAdapter over a new empty ArrayList. Passing null to the two-argument setAdapter looks shorter, but I would be relying on how EndlessListView treats a null adapter, and an empty one goes through the same call the class already makes. I leave mSearchAdapter null in this case, so if a page with records does come afterwards it is still treated as a first page, as it is now.

The loaded mark has a similar lifetime problem. These lines only ever set it to true. After the 25 and 7 example it is true, and when the next search starts with a full page of 25, nothing here takes it back. If EndlessListView does not clear it inside setAdapter, which still has to be checked, the second page of that search meets the isLoaded test and is dropped without a word. The new code clears the mark after a full first page when it is still set, and leaves it alone otherwise, so it does no harm if the view already clears it.

The decision about a short page stands in two places today, each with its own 10. I bring it into one method used by the first page and by later pages, with the limit as a named constant. The bound itself does not move: a page of 9 ends the result and a page of 10 keeps it open. On an appended page the clearing part has nothing to do, since that code is only reached while the list is not loaded.

The complete set needs to be remembered too. I store the rows beside the paged adapter and keep at most one of the two set. Showing a complete set drops mSearchAdapter, and showing a paged result drops the stored rows. Without the first half, a page that arrives after a complete set would go to an adapter that is no longer on the list, or be discarded because the complete set has marked the list loaded. With it, that page opens a new paged result.

getTotalCount can then answer for both kinds. The complete set is an ArrayList of Object, so it may well hold rows that are not search records, headings for example. If it has 12 rows and 9 of them are records, the method returns 0 today and 9 with the new lines. I count records and not rows because that is what the number means for a paged result, where every entry is a record. Paged counts come from the same adapter call as before, so the fragment's cross reference count does not change.

For taps I stop choosing between two sources. Today onItemClick prefers mSearchAdapter, so after a paged result of 25 followed by a complete set, a tap at position 2 sends the third record of the paged result, not the row the user touched. The list's own adapter is the one the position refers to, and it is always the one on display. Reading from it covers both kinds with a single path and needs no knowledge of which overload ran last.

Reading it there also settles rows that carry no record. The present fallback casts whatever it gets to SearchRecord, so another type ends in a ClassCastException, and if the list has an extra row such as a loading footer, asking the paged adapter for that position may go past its end. I test the type and return quietly when there is no record. The fragment would also no longer receive a null record, which is a small change but a sensible one, since there is nothing to open.

onSetUpUI deserves the same care. It inflates a new list but leaves mSearchAdapter as it was, so a second call on the same object would append the next page to an adapter the new list has never seen. Calling resetAdapter there makes a new view start with a count of 0 and a new first page. The fragment creates new AZBaseSearch objects before setting them up, so its normal path does not notice.

I leave the year-make-model flag as it is: the ArrayList overload has no argument for it, and guessing a value there would change what getYmmeResriction reports. No public signature changes either, so the calls in AZResultFragment compile as they are. What it can notice is the count for a complete set, which the repair help guide uses, so any place that adds up the counts of all tabs should be looked at.

Tests should pin the sequences more than the single calls. I want one with pages of 25 and 7, a reset and an empty page, checking that the list's adapter is empty and the count is 0. Another should follow the same pages with a reset and two full pages, checking that both are kept. A third should show a paged result and then a complete set with a mixed row, checking the count, the record passed for a tap, and that the row without a record never reaches the fragment. Pages of 9 and 10 records belong there as well, to hold the bound.

@@ -5,6 +5,10 @@
  * load requests arrive. The list overload of setDataForList builds the paged adapter on the first
  * page and appends later pages until a short or empty page marks the list loaded. When the
  * EndlessListView wants more rows it calls loadData, which asks the fragment for the next page.
+ * The ArrayList overload shows one complete set instead. At most one of the two kinds of result is
+ * current at a time: showing one replaces the other, and the count follows the current one.
+ * resetAdapter ends the current result; its rows stay visible until the next result arrives, even
+ * if that result is empty.
  */
 package com.lanvato.mobile.ui.control;
 
@@ -39,6 +43,11 @@
 {
 
     /**
+     * Number of records in a full page. A page with fewer records is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
      * Overwritten by the isYMME argument on every call of the list overload of setDataForList, and
      * passed along with every item click.
      */
@@ -54,7 +63,16 @@
     /** The root view. */
     private View mRootView = null;
 
-    /** The adapter for list. */
+    /**
+     * The rows of the complete set given to the ArrayList overload of setDataForList. Null while a
+     * paged result is current or when there is no current result.
+     */
+    private List<Object> mCompleteRows = null;
+
+    /**
+     * The adapter of the current paged result. Null while a complete set is current, after a reset
+     * and after an empty first page.
+     */
     private AZSearchAdapter mSearchAdapter = null;
 
     /** The list view object. */
@@ -65,11 +83,31 @@
      */
     private int mSelectedTab;
 
+    /**
+     * Counts the search records of the current result
+     * 
+     * @return The number of records, or 0 if there is no current result
+     */
     public int getTotalCount()
     {
-        // The ArrayList overload of setDataForList never sets mSearchAdapter, so rows shown
-        // through that overload are not counted here.
-        return mSearchAdapter != null ? mSearchAdapter.getCount() : 0;
+        if (mSearchAdapter != null)
+        {
+            return mSearchAdapter.getCount();
+        }
+
+        int count = 0;
+        if (mCompleteRows != null)
+        {
+            // A complete set may mix records with other rows; only the records are results.
+            for (Object row : mCompleteRows)
+            {
+                if (row instanceof SearchRecord)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean getYmmeResriction()
@@ -100,16 +138,18 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
     {
-        // Prefers the paged search adapter; otherwise it reads the item from whatever adapter the
-        // list holds, such as the one from the ArrayList overload, and casts it to SearchRecord.
-        if (mSearchAdapter != null)
-        {
-            mCallBack.customOnItemClick(mSearchAdapter.getItem(position), position, isYmmeRestricted, mSelectedTab);
-        }
-        else if (mList.getAdapter() != null)
-        {
-            SearchRecord record = (SearchRecord) mList.getAdapter().getItem(position);
-            mCallBack.customOnItemClick(record, position, isYmmeRestricted, mSelectedTab);
+        // The position refers to the adapter the list holds, so the row is always read from there,
+        // whichever overload of setDataForList supplied it.
+        if (mList.getAdapter() == null)
+        {
+            return;
+        }
+
+        Object row = mList.getAdapter().getItem(position);
+        // Rows that carry no record have nothing to open.
+        if (row instanceof SearchRecord)
+        {
+            mCallBack.customOnItemClick((SearchRecord) row, position, isYmmeRestricted, mSelectedTab);
         }
     }
 
@@ -135,14 +175,22 @@
         // The list shows this view while its adapter has no rows; setEmptyText and
         // setSpannedEmptyText write into the same TextView.
         mList.setEmptyView(mRootView.findViewById(R.id.emptyTextView));
+        // The new list holds no rows yet, so a result shown in an earlier list must not be counted
+        // or appended to.
+        resetAdapter();
         return mRootView;
     }
     
+    /**
+     * Ends the current result, so that the next data starts a new one. The count is 0 from here on,
+     * but the old rows stay visible until the next call of setDataForList replaces them.
+     */
     public void resetAdapter()
     {
         // The next call of the list overload of setDataForList then builds a new adapter instead
         // of appending to the old one.
         this.mSearchAdapter = null;
+        this.mCompleteRows = null;
     }
 
     /**
@@ -164,6 +212,10 @@
     public void setDataForList(ArrayList<Object> data)
     {
         AZLogger.debugLog("control","inside setDataForList of com.lanvato.mobile.ui.fragment.AZBaseSearch");
+        // The set takes the place of any paged result. Dropping the paged adapter makes a later
+        // page start a new result instead of going to an adapter that is no longer shown.
+        mSearchAdapter = null;
+        mCompleteRows = data;
         // Marks the list loaded at once, the same flag the list overload checks before appending,
         // so this data is treated as one complete set.
         mList.setAdapter(new AZSearchRepairHelpAdapter(mContext, data), this);
@@ -181,22 +233,17 @@
     {
         // Example: a first page of 25 records creates the adapter and leaves the list open; a
         // second page of 7 is appended and, being under 10, marks the list loaded; later pages are
-        // then dropped. A null or empty page marks the list loaded in either branch.
+        // then dropped. A null or empty page marks the list loaded in either branch; as a first
+        // page it also takes the rows of the previous result off the list.
         if (this.mSearchAdapter == null)
         {
             if (dataSearch != null && dataSearch.size() > 0)
             {
-                this.mSearchAdapter = new AZSearchAdapter(mContext, dataSearch);
-                mList.setAdapter(mSearchAdapter, this);
-                // A page with fewer than 10 records is taken as the last one.
-                if (dataSearch.size() < 10)
-                {
-                    mList.setLoaded(true);
-                }
+                showFirstPage(dataSearch);
             }
             else
             {
-                mList.setLoaded(true);
+                showEmptyResult();
             }
         }
         else if(dataSearch != null && dataSearch.size() > 0)
@@ -207,10 +254,7 @@
                 mList.addNewData();
                 this.mSearchAdapter.addAll(dataSearch);
                 this.mSearchAdapter.notifyDataSetChanged();
-                if (dataSearch.size() < 10)
-                {
-                    mList.setLoaded(true);
-                }
+                updateLoaded(dataSearch);
             }
             
         }
@@ -224,6 +268,55 @@
 
         isYmmeRestricted = isYMME;
 
+    }
+
+    /**
+     * Start a new paged result in place of whatever the list shows
+     * 
+     * @param records
+     *            The records of the first page, at least one
+     */
+    private void showFirstPage(List<SearchRecord> records)
+    {
+        mCompleteRows = null;
+        mSearchAdapter = new AZSearchAdapter(mContext, records);
+        mList.setAdapter(mSearchAdapter, this);
+        updateLoaded(records);
+    }
+
+    /**
+     * Show a new result that has no records
+     */
+    private void showEmptyResult()
+    {
+        mCompleteRows = null;
+        // Rows of the previous result would otherwise stay on screen and hide the empty view. A
+        // list that has never been filled already shows it.
+        if (mList.getAdapter() != null)
+        {
+            // mSearchAdapter stays null, so a later page with records still counts as a first page.
+            mList.setAdapter(new AZSearchAdapter(mContext, new ArrayList<SearchRecord>()), this);
+        }
+        mList.setLoaded(true);
+    }
+
+    /**
+     * Set the loaded mark of the list according to the page just shown
+     * 
+     * @param page
+     *            The records of that page
+     */
+    private void updateLoaded(List<SearchRecord> page)
+    {
+        if (page.size() < FULL_PAGE_SIZE)
+        {
+            mList.setLoaded(true);
+        }
+        else if (mList.isLoaded())
+        {
+            // The mark is left over from the previous result; keeping it would drop the next page.
+            mList.setLoaded(false);
+        }
     }
 
     /**
